In the red-packet ranking list every rank number is drawn the same way, so the winners do not stand out from the rest. A reader has to read the small numbers to find the top of the list, which is the part people look for first. Please make the rank numbers of first, second and third place stand out in gold, silver and bronze. Every other rank should keep the look the row layout gives it, also after scrolling, when rows are reused. The numbers themselves, the star and the other fields should stay as they are.

The binding code takes the adapter position, adds one, turns the sum into text and hands it to `helper.setText` for `dialog_red_ranking_number`. Nothing there looks at the value of the rank, so the number in first place gets exactly the same treatment as the number in twentieth place. The only row marked out near that line is the one whose user id matches `userId`, through the star. For a list whose whole point is order, that leaves the top three without any emphasis, and this is the gap I want to close.

The natural place is where the rank is already worked out. I keep the sum in one step, `helper.getAdapterPosition() + 1`, and pass it as an `int` to a small method that both writes the text and picks the colour. Doing both from the same value means the number and its colour cannot disagree. It also makes the present comment about left-to-right evaluation pointless, because the sum is no longer glued to an empty string, so that comment gives way to one about ranks starting at 1.

The main difficulty is recycling. A comment beside the star check already warns that holders are reused and that a star left visible would carry over to another row. Text colour has the same problem: once a holder has shown rank 1 in gold, it can come back for rank 12 and would stay gold. So the ordinary ranks need an explicit branch too, one that puts the normal colour back and does not merely skip the colouring.

That raises the question of what the normal colour is. I do not want to write a guess into the code, since the row layout `item_red_ranking` decides it and may change. I read it from the view with `getTextColors()` on the first row that is bound, before any colour is set, and keep it in a field. At that moment no row of this adapter has been recoloured, so the value is what the layout gave. All rows inflate the same layout, so one remembered value serves every holder. Keeping the `ColorStateList` and not just a single integer also preserves any pressed or disabled states the layout may define.

I considered medal images or a heavier typeface. Images would need new resources and probably a layout change, which is more than this calls for. A bold style is awkward to undo cleanly on a recycled `TextView`, because the two-argument `setTypeface` may also switch on synthetic bold. Colour is a single property with a clean way back. The three values sit in an array indexed by rank minus one, so the number of highlighted places follows from the array's length and no separate limit can drift away from it.

Two examples show the effect. For position 0, the present line yields the text "1" and leaves the colour alone; with the new code the text is still "1" and the colour becomes 0xFFD4A017. For position 3, the present line yields "4", and so does the new code, while the colour is set to the remembered layout colour. If that fourth row arrives in a holder that earlier showed position 0, it therefore turns from gold back to normal.

At the edges, a list with one or two entries simply uses the first one or two colours. If the holder ever reports position -1, the rank is 0, and today's code would print "0". The new code prints the same and falls into the ordinary branch, because the check requires a rank of at least 1 before the array is indexed. The colours depend on rank alone and not on `redPacketType`, so the emphasis applies to every kind of ranking. The signed-in user's star is independent of it, and a user in second place gets both.

Nothing changes for callers. `RedRankingDialogFragment` builds the adapter from a list and a packet type, and the constructor keeps that signature, so the dialog gets the new look without touching its code. What still has to be checked by eye is how the three tones read against the dialog's background, which I know only from resources. I choose fairly deep shades so that they should hold up on a light surface, but a red or dark backdrop may call for different values.

A test should bind positions 0, 1, 2 and 3 and check both the text and the current text colour of each number. The more valuable case binds one holder at position 0 first and at a later position afterwards, and expects the layout's colour to return. It should also bind position 0 as the very first row of a new adapter, to pin down that the normal colour is read before the gold is applied.

@@ -3,9 +3,11 @@
  * user's own row, the avatar, the name, the amount won and either the draw time or the shake
  * count. The signed-in user's id is read once in the constructor. The red packet type passed to
  * the constructor decides which of the last two fields is shown, and it applies to every row.
+ * The rank numbers of the first three places are drawn in gold, silver and bronze.
  */
 package com.bramerix.cbn4android.adapter.my;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
     private String userId = "";
     private int redPacketType;
 
+    /**
+     * Text colours of the rank number for the top places, indexed by rank - 1: gold, silver and
+     * bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF8E9AA6, 0xFFB87333};
+
+    /**
+     * The colours the layout gives the rank number. Read from the first row that is bound, before
+     * any row has been recoloured; null until then.
+     */
+    private ColorStateList defaultRankColors;
+
     public RedRankingAdapter(List<RedRankingBean> data, int redPacketType) {
         super(R.layout.item_red_ranking, data);
         this.redPacketType = redPacketType;
@@ -37,16 +51,34 @@
             userId = user.getUserId();
     }
 
+    /**
+     * Writes the rank and colours it. The colour is set for every rank because holders are
+     * recycled, and a top place colour would otherwise carry over to an ordinary row.
+     *
+     * @param number the view that shows the rank
+     * @param rank   the place in the list, starting at 1
+     */
+    private void showRank(TextView number, int rank) {
+        // Must come before the first setTextColor, while the view still has the layout's colours.
+        if (defaultRankColors == null)
+            defaultRankColors = number.getTextColors();
+        number.setText(String.valueOf(rank));
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length)
+            number.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        else
+            number.setTextColor(defaultRankColors);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RedRankingBean item) {
         View star = helper.getView(R.id.dialog_red_ranking_star);
         TextView date = helper.getView(R.id.dialog_red_ranking_data);
         TextView shakeNum = helper.getView(R.id.dialog_red_ranking_time);
         ImageView image = helper.getView(R.id.dialog_red_ranking_image);
+        TextView number = helper.getView(R.id.dialog_red_ranking_number);
 
-        // The expression is evaluated left to right, so the addition happens before the conversion
-        // to text: adapter position 0 gives 0 + 1 = 1, which is then turned into the text "1".
-        helper.setText(R.id.dialog_red_ranking_number, helper.getAdapterPosition() + 1 + "");
+        // Adapter positions start at 0 and ranks at 1.
+        showRank(number, helper.getAdapterPosition() + 1);
         // Visibility is set in both branches because holders are recycled, and a star left visible
         // from an earlier row would otherwise carry over.
         if (userId.equals(item.getUserId()))
